The closing home page tip does work it often throws away. When the container is cancelable, or the context is not an Activity, the step still switches to the main thread just to report success. When the home page card cannot be found, it has already created a mask that nobody will see. The skip cases should finish without main thread work, and a mask should only be created once there is a card to highlight. Results must stay as they are: every skip yields SUCCESS, a cancelled caller is still cancelled, and the page must not scroll if no mask is available.

The whole body of endHomePageStep sits inside withContext(Dispatchers.Main), and the first two things it does there are plain checks: is the context an Activity, and is the container cancelable. Neither touches a view. A caller that runs on another dispatcher therefore pays for a hop to the main looper and a hop back, only to be told SUCCESS. The main thread is where this costs most, because the tour runs around launch, when that queue is probably already busy.

The second piece of waste is the order of the work after those checks. createMask runs before findAndWaitView looks for the card, so a page without the card builds a mask and then drops it at the early return. From its name, the lookup probably also waits for the view for a while, so that mask is held through the wait for nothing.

I split the function in two. endHomePageStep keeps its name, signature and receiver and does only the two checks on the caller's thread. A private extension on the same container, showEndHomePageTip, takes an Activity and holds the main thread part. That lets the existing return@withContext exits stand as they are, and the parameter type makes the local that only renamed context unnecessary. Wrapping the body in a nested block would work equally well but would re-indent everything for no gain.

Switching to Dispatchers.Main.immediate is the other candidate, and I leave it alone. It would avoid a post for some callers already on the main thread, but withContext already runs in place when the caller is on the very same dispatcher, so a caller on Dispatchers.Main would gain nothing at the start and would pay for a dispatch on the way back after a suspension. It would also do nothing about a background caller whose answer is known before any switch.

One detail is easy to lose when the checks move out. withContext checks for cancellation on entry, so today a cancelled caller gets a CancellationException even in the skip cases. With bare returns that caller would receive SUCCESS and might carry on to its next step. I therefore call coroutineContext.ensureActive() first, which keeps that behaviour at the cost of a job lookup rather than a dispatch. It needs two imports, one from the standard library and one from the coroutines library already in use.

For the mask, I place the creation right after the card is found and before findScrolledParent. Putting it later still, just ahead of building the tip, would save a little more when the second half bails out, but then a null mask would leave the page scrolled with no tip on it. Today a null mask exits before any scrolling, and I want that to hold. What does change is that a null mask is now noticed after the lookup instead of before it, so that rare exit may take longer; the result is SUCCESS either way.

This assumes createMask only builds a view and does not attach it to the window. I think that is so, since the present code returns without any clean-up when the card is missing, which would leave an attached mask stuck on screen. It still has to be checked, because a mask that blocks touches during the wait would now appear later. Reading cancelable off the main thread is the other assumption: it is probably a simple property, but its getter deserves a look.

Take an Activity and a container whose cancelable is true, called from a background dispatcher. Under the present lines the coroutine is dispatched to the main thread, passes the Activity check, returns SUCCESS at the cancelable check, and is dispatched back. Under the new lines it returns SUCCESS with no switch at all. Now take cancelable false and a page with no view tagged home_page_tour_card: the present lines call createMask once and then return SUCCESS from the failed lookup, while the new lines return SUCCESS from the same lookup with createMask never called.

A test should pin down both skip cases with a main dispatcher that counts dispatches, expecting SUCCESS and a count of zero, and should call the step from an already cancelled job to confirm that it still throws. For the mask, a missing card should give SUCCESS with no mask created, and a null mask with a card present should give SUCCESS with no scroll. When everything is available, showTipView should still receive the Activity and the tip, and next, back and cancel should each still resume with SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Shows a closing tip over the home page tour card, but only when the container is not cancelable.
- * It creates a mask, looks up the view tagged home_page_tour_card under the decor view, and
- * scrolls it into view if it sits in a scrolling parent. It then builds a TourStepTip from the
- * container's completed and total step counts. The coroutine suspends until the tip's next, back
- * or cancel action fires, and each of these actions yields SUCCESS. Every early exit also yields
- * SUCCESS.
+ * That check and the Activity check run on the caller's thread; only the remaining work switches
+ * to the main thread. There it looks up the view tagged home_page_tour_card under the decor view,
+ * creates a mask once the card is found, and scrolls the card into view if it sits in a scrolling
+ * parent. It then builds a TourStepTip from the container's completed and total step counts. The
+ * coroutine suspends until the tip's next, back or cancel action fires, and each of these actions
+ * yields SUCCESS. Every early exit also yields SUCCESS.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -18,7 +19,9 @@
 import com.edmodo.app.page.launch.navigation.tour.data.TourStepTip
 import com.edmodo.app.page.launch.navigation.tour.data.ViewDesc
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -27,20 +30,36 @@
  */
 internal suspend fun TourStepContainer.endHomePageStep(
     context: Context,
+): StepResult {
+    // The skip cases below never reach withContext, so a cancelled caller is stopped here.
+    coroutineContext.ensureActive()
+
+    // Neither check touches a view, so both are settled without a switch to the main thread.
+    if (context !is Activity) return StepResult.SUCCESS
+    // A cancelable container skips this closing tip entirely.
+    if (cancelable) return StepResult.SUCCESS
+
+    return showEndHomePageTip(context)
+}
+
+/**
+ * Finds the home page card and shows the closing tip over it, all on the main thread.
+ */
+private suspend fun TourStepContainer.showEndHomePageTip(
+    activity: Activity,
 ): StepResult = withContext(Dispatchers.Main) {
 
-    if (context !is Activity) return@withContext StepResult.SUCCESS
-    // A cancelable container skips this closing tip entirely.
-    if (cancelable) return@withContext StepResult.SUCCESS
-
-    val maskView = TourStepViewShower.createMask(context) ?: return@withContext StepResult.SUCCESS
     val desc = TourStep(
         desc = ViewDesc.TagDesc("home_page_tour_card"),
         padding = Padding.ZERO,
     )
-    val activity = context
     val rootView = activity.window.decorView
     var targetView = ViewHelper.findAndWaitView(rootView, desc.desc, false)
+        ?: return@withContext StepResult.SUCCESS
+
+    // The mask is only worth creating once there is a card to highlight. It still comes before
+    // the scrolling, so that the page does not move when no mask is available.
+    val maskView = TourStepViewShower.createMask(activity)
         ?: return@withContext StepResult.SUCCESS
 
     val scrollingParent = ViewHelper.findScrolledParent(targetView)
@@ -65,7 +84,7 @@
 
     suspendCancellableCoroutine<StepResult> { cont ->
         TourStepViewShower.showTipView(
-            context, tip,
+            activity, tip,
             next = { ActionHelper.resumeOrIgnore(cont, StepResult.SUCCESS) },
             back = { ActionHelper.resumeOrIgnore(cont, StepResult.SUCCESS) },
             cancel = { ActionHelper.resumeOrIgnore(cont, StepResult.SUCCESS) }
